While the user types a job name in the search box, the saved search history and the hot keyword tags below it do not react. With a long history the user has to scan everything by eye, even when the wanted entry contains what is already typed. Both should narrow to the entries containing the typed text, ignoring letter case and surrounding spaces, and come back in full when the box is emptied. Hot keywords that arrive after typing has begun should follow the same rule. The clear-history entry stays available whenever history is saved and still clears all of it.

The screen offers two shortcuts besides running a search: a list of earlier search words and a row of hot keyword tags. Both are filled from their source, the history again on each search, and then ignore the search box. The history array is built from every row the database returns, and setHotData draws a tag for every keyword in the reply. Nothing on either path looks at the typed text, so the shortcuts stop helping at the moment the user has said most about what they want.

I want the text in the box to act as a filter on both. The hot tags matter as much as the history, because tapping one ends the screen with a complete position, while a typed word needs a request first. Narrowing only the history would leave a matching tag buried among unrelated ones, and two lists under one box that behave differently would look like a fault.

For the history, the important fact is that the array is more than display data. Its field comment says the click handler reads a keyword from it by list position. If I hid rows inside the adapter and left the array complete, a tap on the second visible row would pick the second stored word. So the array itself has to hold exactly what is shown, and I rebuild it from mJobSearchHistoryList, which keeps every row.

Take stored words 司机, Java工程师 and 货车司机, in that order, with 司机 typed. Today the array has length 3 and all three rows stay, with Java工程师 at position 1. With the filter the array holds 司机 and 货车司机, so position 1 is 货车司机, which is also what the user sees there. With java typed the array holds only Java工程师, because the comparison lowers both sides first.

The history method also contains a check that hides the whole history layout when the array is null or empty. At present it cannot fire, since it sits inside the branch where the query returned at least one row and the array was just given that size. Once the array is filtered it could become empty there, and the layout would vanish with nothing in that method to bring it back. The check therefore has to go.

When no history word matches, I set the array to null rather than to an empty array. The field comment already says the clear footer sets it to null, so null is the existing way of saying there is nothing to list. How the adapter treats a zero-length array is probably fine too, but I would rather not depend on a second form of empty.

The footer that clears the history needs a decision. It is currently shown or hidden at setup according to the array, which will now mean what is displayed rather than what is saved. I base that test on mJobSearchHistoryList instead, so the footer depends on saved rows only. I considered hiding it while the list is narrowed, but its label speaks of clearing the search records as a whole, and removing it whenever the box has text would take away something available today.

For the hot tags, the reply has to be remembered, because setHotData currently uses its list to build views and then lets it go. I keep the keywords in a field and move the drawing into a method that filters first. A null reply empties the field, which leads to the same hidden section as today. Because drawing always consults the box, a slow reply that lands after the user has typed 司 draws only the titles containing 司, and it needs no special case.

An alternative is to keep all tag views and toggle their visibility as the text changes. That relies on FlowLayout skipping hidden children when it measures and places them, which would have to be checked. The drawing code already clears the container before it fills it, so rebuilding the tags uses behaviour that is there now. The cost is inflating some small views per text change, which should be acceptable for a set of hot keywords that is probably short.

The comparison is a plain contains after trimming the typed text. A prefix match would be stricter than people expect here, since 司机 should find 货车司机. Lowercasing uses Locale.ROOT so that the device language does not change which Latin letters are equal. An empty box, or one with only spaces, matches everything. A keyword with a null title is still drawn when the box is empty, as it is now, and simply does not match once something is typed.

The listener on the box goes in after the history and hot keyword setup, because its callback hands the array to mSearchHistoryAdapter. The request for hot keywords still follows it. Text set from code triggers the callback as well as typing does, so a word placed in the box by the screen also narrows the lists. That is the behaviour I want, since the lists then always agree with what the box displays.

One consequence is visible after a search. If the word is still in the box when the user returns from the results, the history and tags are narrowed to it until the box is cleared. Some input methods also put unfinished pinyin into the box while composing, and during that moment little or nothing will match; the committed characters cause another change and the lists recover. I accept both, because suppressing the filter in such cases would make it unpredictable.

RecruitIssueFullTimeJobActivity starts this screen for a result, and nothing in that exchange changes. No new extra is needed, the bean attached to each tag is the same object from the reply, and a tapped tag carries the same data. Nothing is written to the history by narrowing it either; the filter only reads the rows in memory.

A test should pin down the row positions first: with the three words above and 司机 typed, tapping the second row must choose 货车司机. It should then check that emptying the box restores all three in their stored order, that text matching nothing leaves the clear footer in place, and that a tag reply delivered after typing is filtered on arrival. A last case with java against Java工程师 and a trailing space in the box covers the comparison itself.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 招聘 搜索 职位名称 界面
@@ -67,10 +70,17 @@
     ListView recruitSearchHistoryLv;
     LinearLayout recruitSearchHistoryLayout;
     /**
-     * Keyword names kept in the same order as mJobSearchHistoryList; the history click handler
-     * reads a keyword from it by list position, and the clear footer sets it to null.
+     * Keyword names currently shown in the history list: those entries of mJobSearchHistoryList
+     * that match the text in the search box, in the same order, or null when there are none. The
+     * history click handler reads a keyword from it by list position, and the clear footer sets it
+     * to null.
      */
     private String[] mSearchHistory;
+    /**
+     * All hot keywords of the last successful reply, kept so the tags can be drawn again whenever
+     * the text in the search box changes.
+     */
+    private List<RecruitJobSearchKeywordBean> mHotKeywordList = new ArrayList<RecruitJobSearchKeywordBean>();
     private RecruitSearchHistoryAdapter mSearchHistoryAdapter;
 
     /**
@@ -158,6 +168,9 @@
         initSearchView();
 
         initHotKeyWordView();  //设置搜索热词
+
+        // Comes after the setup above because its callback uses mSearchHistoryAdapter.
+        initTypedTextWatcher();
         getJobSearchHotKeyword();
     }
 
@@ -229,7 +242,7 @@
     }
 
     private void initHotKeyWordView() {
-        // Stays hidden until setHotData receives a non-empty list.
+        // Stays hidden until showMatchingHotKeyword finds at least one keyword to show.
         mHotSearchLy.setVisibility(View.GONE);
     }
 
@@ -239,15 +252,78 @@
         RecruiRequestHelper.getJobSearchKeyWord(RecruitSearchJobNameActivity.this, jobType);
     }
 
+    /**
+     * Narrows the history list and the hot keyword tags each time the text in the search box
+     * changes, whether the user types it or the screen sets it.
+     */
+    private void initTypedTextWatcher() {
+        mSearchBoxView.mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchingHistory();
+                mSearchHistoryAdapter.notifySearchHistoryAdapter(mSearchHistory);
+                showMatchingHotKeyword();
+            }
+        });
+    }
+
+    /**
+     * The text in the search box without surrounding spaces; used only for narrowing, the search
+     * itself still sends the text as typed.
+     */
+    private String getTypedText() {
+        return mSearchBoxView.mSearchEt.getText().toString().trim();
+    }
+
+    /**
+     * True when name contains typedText, ignoring letter case. An empty typedText matches every
+     * name, so an empty box shows everything.
+     */
+    private boolean isMatchTypedText(String name, String typedText) {
+        if (TextUtils.isEmpty(typedText)) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(typedText.toLowerCase(Locale.ROOT));
+    }
+
     private void setHotData(List<RecruitJobSearchKeywordBean> keywordBeanList) {
-        // Old tags are removed first so a second reply replaces the tags instead of adding to
-        // them.
+        mHotKeywordList.clear();
+        if (keywordBeanList != null) {
+            mHotKeywordList.addAll(keywordBeanList);
+        }
+        showMatchingHotKeyword();
+    }
+
+    /**
+     * Draws a tag for each hot keyword whose title matches the text in the search box, and hides
+     * the whole section when there is none.
+     */
+    private void showMatchingHotKeyword() {
+        String typedText = getTypedText();
+        List<RecruitJobSearchKeywordBean> keywordBeanList = new ArrayList<RecruitJobSearchKeywordBean>();
+        for (int i = 0; i < mHotKeywordList.size(); i++) {
+            if (isMatchTypedText(mHotKeywordList.get(i).title, typedText)) {
+                keywordBeanList.add(mHotKeywordList.get(i));
+            }
+        }
+        // Old tags are removed first so a second reply or a text change replaces the tags instead
+        // of adding to them.
         mHotSearchFl.removeAllViews();
         int bgColor = mContext.getResources().getColor(R.color.base_page_bgcolor);
         // A 16 dp radius is used on all four corners, and both color arguments are the page
         // background color, giving rounded tags.
         int radius = DensityUtil.dip2px(mContext, 16);
-        if (keywordBeanList != null && keywordBeanList.size() > 0) {
+        if (keywordBeanList.size() > 0) {
             mHotSearchLy.setVisibility(View.VISIBLE);
             for (int i = 0; i < keywordBeanList.size(); i++) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.hotsearch_item_ll, null);
@@ -345,7 +421,8 @@
         emptyView.setPadding(padding, padding, padding, padding);
         // The footer is added before setAdapter, which older ListView versions require.
         recruitSearchHistoryLv.addFooterView(emptyView);
-        if (mSearchHistory == null || mSearchHistory.length <= 0) {//如果没有搜索历史，设置footer不显示
+        // Tested on the saved rows, not on the shown ones, because the footer clears all of them.
+        if (mJobSearchHistoryList.isEmpty()) {//如果没有搜索历史，设置footer不显示
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
@@ -389,16 +466,27 @@
         if (tmpList != null && tmpList.size() > 0) {
             mJobSearchHistoryList.clear();
             mJobSearchHistoryList.addAll(tmpList);
-            // For example, three stored rows give an array of length 3 holding their names in
-            // query order.
-            mSearchHistory = new String[tmpList.size()];
-            for (int i = 0; i < tmpList.size(); i++) {
-                mSearchHistory[i] = tmpList.get(i).name;
-            }
-            if (mSearchHistory == null || mSearchHistory.length == 0) {
-                recruitSearchHistoryLayout.setVisibility(View.GONE);
-            }
-        }
+            updateMatchingHistory();
+        }
+    }
+
+    /**
+     * Rebuilds mSearchHistory from the rows in memory, keeping only the names that match the text
+     * in the search box. The caller refreshes the adapter.
+     */
+    private void updateMatchingHistory() {
+        String typedText = getTypedText();
+        List<String> nameList = new ArrayList<String>();
+        // For example, the rows 司机, Java工程师 and 货车司机 give all three names for an empty box,
+        // and 司机 and 货车司机 when 司机 is typed.
+        for (int i = 0; i < mJobSearchHistoryList.size(); i++) {
+            String name = mJobSearchHistoryList.get(i).name;
+            if (isMatchTypedText(name, typedText)) {
+                nameList.add(name);
+            }
+        }
+        // Null stands for nothing to show, the same value the clear footer hands to the adapter.
+        mSearchHistory = nameList.isEmpty() ? null : nameList.toArray(new String[nameList.size()]);
     }
 
     /**
